Restyling the rate-us dialogs takes too much repetition. The icon, background, title color, button text color and button drawable exist separately for the star dialog and the feedback dialog, with the same library defaults on both sides. A caller who wants a matching look has to pass each value twice, and forgetting one leaves the second dialog in library styling without any warning. Let callers describe that common look once and have it apply to both dialogs, while still allowing a different look for feedback. Existing ways of building a config must keep compiling and giving the same result.

The star dialog and the feedback dialog appear in create as two parallel groups of parameters. Five settings occur in both: icon, background, title text color, button text color and button drawable. Their defaults are also the same on both sides: R.drawable.ic_baseline_star_48, R.color.black_40, R.color.white, R.color.secondary and R.drawable.btn_star_dialog. So the library already means the two dialogs to look alike, but the signature never says so, and nothing connects one half to the other.

The cost falls on any caller who moves away from the defaults. Take create(context, starDialogTitleTextColor = R.color.red). Today the star dialog's title color becomes R.color.red and feedbackDialogTitleTextColor quietly stays R.color.white. Nothing fails, because every styling parameter has a default, and the mismatch only shows when somebody reaches the feedback dialog. A full restyle means up to ten arguments carrying five distinct values.

The need is therefore for one value that holds the look the dialogs have in common. I introduce a small nested class, DialogStyle, with exactly those five properties, each defaulting to the library resource used now. A caller who wants only a different title color writes DialogStyle(titleTextColor = R.color.red) and leaves the other four alone, which keeps the habit of naming only what changes.

The cheapest alternative is to let the feedback defaults follow the star arguments, for instance feedbackDialogIconId defaulting to starDialogIconId. Kotlin permits that, since a default may refer to an earlier parameter. I reject it because it changes what existing calls return: the call with the red star title above would suddenly get a red feedback title as well. Somebody may have chosen that difference on purpose, so sharing has to be something a caller asks for.

Adding an optional style parameter to the existing create is no better. For its value to serve as the default of the icon and the rest, it has to come before them, right after context, and any caller passing those arguments by position would stop compiling. The app has a createConfig helper that returns the result of RateUsConfig.create, and whether it uses names or positions still has to be checked, so I prefer a shape where the answer does not matter.

That leaves an overload. It takes context, then starDialogStyle, then feedbackDialogStyle, which defaults to starDialogStyle. One argument gives both dialogs the same look, and two arguments give each its own. Because starDialogStyle has no default, a plain create(context) or create(context, forceShow = true) can only match the existing function, and a positional Int in second place can never be taken for a DialogStyle. Overload resolution stays unambiguous for today's calls.

What the dialogs do not have in common stays outside the style. The star colors, checked and unchecked, belong to one dialog, and the edit text background belongs to the other. The titles and button labels differ by nature, since each dialog reads its own string resources. All of these remain separate parameters on the overload with the defaults they have today, so choosing the shorter route does not take away control over any field.

The overload does not build the object itself. It calls the existing create with named arguments, mapping each style property to its star or feedback counterpart. The existing function ends in a positional constructor call, where many neighboring arguments are Ints and a swap would compile without complaint. A second positional list would double that risk, whereas a named mapping can be checked by reading it. One path into the constructor also means both entry points produce the same kind of config.

With DialogStyle in place, the five library resources would be spelled out both in its defaults and twice more in create. If somebody later picks another default button drawable, those copies could drift, and DialogStyle() would no longer mean the same as leaving the styling alone. So I keep one private LIBRARY_STYLE in the companion and let create take its ten shared defaults from it. The resource ids it yields are the ones written there now, so a caller who omits them gets the same values.

With the new code, create(context, DialogStyle(titleTextColor = R.color.red)) gives starDialogTitleTextColor and feedbackDialogTitleTextColor both equal to R.color.red. Both icons are still R.drawable.ic_baseline_star_48, both backgrounds R.color.black_40, and both buttons use R.color.secondary on R.drawable.btn_star_dialog. The texts come from the given context, and forceShow is false. The same intent today needs two color arguments, and five changed settings need ten.

For a deliberate difference, create(context, DialogStyle(), DialogStyle(backgroundId = R.color.white)) leaves the star dialog on R.color.black_40 and puts the feedback dialog on R.color.white. feedbackDialogEditTextBackgroundId stays R.color.black_40 here, since it is its own parameter and does not follow the dialog background. That is worth knowing when picking a light background, but deriving one from the other would be a guess about design that I do not want to build in.

The style does not need to be Parcelable. Its values are copied into the config's ordinary fields while create runs, and nothing holds on to the DialogStyle afterwards. The parcel therefore carries the same fields in the same order as now, and a config built from a style crosses a Parcel like any other. A feedback dialog that keeps a RateUsConfig sees the properties it already knows and has no reason to learn about styles.

I keep the resource annotations in line with the existing parameters: icon, background and button drawable are marked DrawableRes, the two text colors ColorRes. The background default is a color resource behind a DrawableRes annotation, which is how create already declares it, so I carry that over as it stands. The comments need attention too: the header should mention the new way to build a config, and the existing create should point to the overload for a shared look.

A test should pin down a few things. A single style with five distinct values must reach all ten matching properties, which catches a crossed mapping. Two different styles must stay on their own sides. A default DialogStyle() must give the same config, property by property, as a bare create(context), which guards the shared defaults. Passing starDialogTitleTextColor alone must still leave the feedback title at R.color.white, because that is the behavior existing callers have today.

@@ -1,7 +1,8 @@
 /*
  * Bundles the resource ids, texts, colors and force-show flag that style the star dialog and the
  * feedback dialog, so one value can be handed to the dialogs and parcelled. Callers build it
- * through create, whose defaults supply library resources and strings resolved from a Context.
+ * through create, whose defaults supply library resources and strings resolved from a Context, and
+ * which also accepts a DialogStyle to give both dialogs the same look in one step.
  * writeToParcel and Creator then move it across a Parcel field by field in one fixed order.
  */
 package com.nortafen.util.rateus
@@ -70,6 +71,22 @@
         out.writeInt(if (forceShow) 1 else 0)
     }
 
+    /**
+     * The part of the look that the star dialog and the feedback dialog have in common. Every
+     * property defaults to the library resource, so callers name only the ones they change.
+     *
+     * Texts, star colors and the edit text background are left out, because they differ between
+     * the dialogs or exist in only one of them. The values are copied into the config by create,
+     * so a style itself never has to cross a Parcel.
+     */
+    class DialogStyle(
+        @DrawableRes val iconId: Int = R.drawable.ic_baseline_star_48,
+        @DrawableRes val backgroundId: Int = R.color.black_40,
+        @ColorRes val titleTextColor: Int = R.color.white,
+        @ColorRes val buttonTextColor: Int = R.color.secondary,
+        @DrawableRes val buttonDrawableId: Int = R.drawable.btn_star_dialog
+    )
+
     class Creator: Parcelable.Creator<RateUsConfig> {
         /**
          * Any nonzero int read for the last field counts as true, so a forceShow written as 1
@@ -118,6 +135,15 @@
         val CREATOR: Parcelable.Creator<RateUsConfig> = Creator()
 
         /**
+         * The untouched library look. create takes its shared defaults from here, so they cannot
+         * drift apart from the defaults of DialogStyle.
+         */
+        private val LIBRARY_STYLE = DialogStyle()
+
+        /**
+         * Styles each dialog field by field. To give both dialogs one look, use the overload that
+         * takes a DialogStyle.
+         *
          * Every parameter has a default, so callers name only the ones they change. The four text
          * defaults are read from the given context's string resources at call time, so they follow
          * that context's configuration. For example, create(context, forceShow = true) keeps all
@@ -125,23 +151,23 @@
          */
         fun create(
             context: Context,
-            @DrawableRes starDialogIconId: Int = R.drawable.ic_baseline_star_48,
-            @DrawableRes starDialogBackgroundId: Int = R.color.black_40,
+            @DrawableRes starDialogIconId: Int = LIBRARY_STYLE.iconId,
+            @DrawableRes starDialogBackgroundId: Int = LIBRARY_STYLE.backgroundId,
             starDialogTitleText: String = context.getString(R.string.star_dialog_title_text),
-            @ColorRes starDialogTitleTextColor: Int = R.color.white,
+            @ColorRes starDialogTitleTextColor: Int = LIBRARY_STYLE.titleTextColor,
             @ColorRes starDialogStarColorChecked: Int = R.color.red,
             @ColorRes starDialogStarColorUnchecked: Int = R.color.light_grey,
             starDialogButtonText: String = context.getString(R.string.star_dialog_button_text),
-            @ColorRes starDialogButtonTextColor: Int = R.color.secondary,
-            @DrawableRes starDialogButtonDrawableId: Int = R.drawable.btn_star_dialog,
-            @DrawableRes feedbackDialogIconId: Int = R.drawable.ic_baseline_star_48,
-            @DrawableRes feedbackDialogBackgroundId: Int = R.color.black_40,
+            @ColorRes starDialogButtonTextColor: Int = LIBRARY_STYLE.buttonTextColor,
+            @DrawableRes starDialogButtonDrawableId: Int = LIBRARY_STYLE.buttonDrawableId,
+            @DrawableRes feedbackDialogIconId: Int = LIBRARY_STYLE.iconId,
+            @DrawableRes feedbackDialogBackgroundId: Int = LIBRARY_STYLE.backgroundId,
             feedbackDialogTitleText: String = context.getString(R.string.feedback_dialog_title_text),
-            @ColorRes feedbackDialogTitleTextColor: Int = R.color.white,
+            @ColorRes feedbackDialogTitleTextColor: Int = LIBRARY_STYLE.titleTextColor,
             @ColorRes feedbackDialogEditTextBackgroundId: Int = R.color.black_40,
             feedbackDialogButtonText: String = context.getString(R.string.feedback_dialog_button_text),
-            @ColorRes feedbackDialogButtonTextColor: Int = R.color.secondary,
-            @DrawableRes feedbackDialogButtonDrawableId: Int = R.drawable.btn_star_dialog,
+            @ColorRes feedbackDialogButtonTextColor: Int = LIBRARY_STYLE.buttonTextColor,
+            @DrawableRes feedbackDialogButtonDrawableId: Int = LIBRARY_STYLE.buttonDrawableId,
             forceShow: Boolean = false
         ): RateUsConfig {
             // Arguments are passed by position, so their order must match the constructor's
@@ -168,5 +194,47 @@
             )
         }
 
+        /**
+         * Styles the dialogs from DialogStyle values. The feedback dialog follows starDialogStyle
+         * unless it is given a style of its own, so one argument is enough for a matching look.
+         * For example, create(context, DialogStyle(titleTextColor = R.color.red)) colors both
+         * titles red and keeps the rest of the library styling.
+         */
+        fun create(
+            context: Context,
+            starDialogStyle: DialogStyle,
+            feedbackDialogStyle: DialogStyle = starDialogStyle,
+            starDialogTitleText: String = context.getString(R.string.star_dialog_title_text),
+            @ColorRes starDialogStarColorChecked: Int = R.color.red,
+            @ColorRes starDialogStarColorUnchecked: Int = R.color.light_grey,
+            starDialogButtonText: String = context.getString(R.string.star_dialog_button_text),
+            feedbackDialogTitleText: String = context.getString(R.string.feedback_dialog_title_text),
+            @ColorRes feedbackDialogEditTextBackgroundId: Int = R.color.black_40,
+            feedbackDialogButtonText: String = context.getString(R.string.feedback_dialog_button_text),
+            forceShow: Boolean = false
+        ): RateUsConfig {
+            return create(
+                context,
+                starDialogIconId = starDialogStyle.iconId,
+                starDialogBackgroundId = starDialogStyle.backgroundId,
+                starDialogTitleText = starDialogTitleText,
+                starDialogTitleTextColor = starDialogStyle.titleTextColor,
+                starDialogStarColorChecked = starDialogStarColorChecked,
+                starDialogStarColorUnchecked = starDialogStarColorUnchecked,
+                starDialogButtonText = starDialogButtonText,
+                starDialogButtonTextColor = starDialogStyle.buttonTextColor,
+                starDialogButtonDrawableId = starDialogStyle.buttonDrawableId,
+                feedbackDialogIconId = feedbackDialogStyle.iconId,
+                feedbackDialogBackgroundId = feedbackDialogStyle.backgroundId,
+                feedbackDialogTitleText = feedbackDialogTitleText,
+                feedbackDialogTitleTextColor = feedbackDialogStyle.titleTextColor,
+                feedbackDialogEditTextBackgroundId = feedbackDialogEditTextBackgroundId,
+                feedbackDialogButtonText = feedbackDialogButtonText,
+                feedbackDialogButtonTextColor = feedbackDialogStyle.buttonTextColor,
+                feedbackDialogButtonDrawableId = feedbackDialogStyle.buttonDrawableId,
+                forceShow = forceShow
+            )
+        }
+
     }
 }
